The conflict check for change orders does not match what the import actually does. On import, any attribute whose key is missing from the element is left alone on the order. The conflict check, however, always compares description, complexity and the three dates. When a key is absent, it compares a missing value against whatever the existing order holds. A file written from an order with no complexity, imported over one that has a complexity, can therefore be flagged for a value the import would never touch. Conflict checking should skip attributes the element does not carry.

In checkConflictForAttributeBatch, each element/object pair with an existing object is handled the same way. It sets the current object ID, reads five values straight from the element with getValue, and builds the existing object's matching strings. A null existing value becomes "". It then calls IxbHndHelper.checkConflictAgainstExistingObject five times, with message keys "26", "96", "73", "85" and "86". No call asks whether the element carries the key at all. The value read for a missing key is passed to the helper as is, and that is probably null.

importAttribute works differently. Every attribute is guarded by exists(ixbElement, key), and its own comment says attributes whose key is missing leave the current value unchanged. So the two halves of the handler disagree. The import treats a missing key as "no opinion". The conflict check treats it as a value to compare. The most obvious case comes from exportAttribute itself. It writes theChangeNoticeComplexity only when the order has a complexity, so a file from an order without one carries no such key.

Take that case. The element has no theChangeNoticeComplexity key, and the existing order has a complexity. Today the check passes null from the file against the complexity's toString form under message "96". Whether that becomes a reported conflict depends on how the helper treats null, but it is probably reported. At best the check relies on behaviour it never asks for. The import that follows leaves the complexity exactly as it is, so any conflict reported is about a change that never happens. With the new behaviour, the "96" check is simply not made for that element, and the import result stays the same.

For an element that does carry needDate, nothing changes. Today the value from getValue("needDate") is compared against siNeedDate under "73". After the change, exists(ixbElement, "needDate") holds, the same getValue result is read, and the same helper gets the same arguments. The same holds for every attribute the element carries, so files that carry all five keys are checked exactly as before.

I want the presence test to be exists, the very call importAttribute uses, not a null check on getValue. Whatever exists decides is probably key presence, possibly also a non-empty value. Either way the check then skips exactly the attributes the import skips. A null check of my own could drift from that rule. For example, it might count an empty string differently from how exists counts it.

Rather than wrapping each of the five calls in its own if, I am adding one private helper, checkConflictIfPresent. It takes the element, the attribute key, the message key, the existing-side string, objID and the importer. It returns at once when exists is false. Otherwise it reads the value and calls checkConflictAgainstExistingObject. This also removes the five local getValue reads at the top of the loop, since the helper reads the value only when it will be used. The resource bundle name repeats five times today, so it becomes a private constant, CONFLICT_RB. Its text stays identical, so the messages shown to users do not change.

I considered also checking flexible and changeApplicationLock, since the comment points out they are left out. That would need new message keys in the conflict bundle, which lives elsewhere and which saved message lookups may depend on. It is also a separate question from presence. The comment stays true except that it now says the remaining checks run only when the key is present, and the method's Javadoc gains a sentence saying the same.

The rest of the loop stays as it is. The display ID is still set before objID is read. setCurrentObjId still runs, and the finally block still clears both for the next pair. The existing-side strings are still computed even when a key is absent. That costs little and keeps the comparison forms (long values for dates, toString for complexity) in one visible place. The superclass call at the top and the null-object skip are untouched. Callers go through IxbHndHelper.checkConflictForAttributeBatch with a list of pairs, the importer and the element importer. That signature and its exceptions do not change, so those calls compile and behave as before for complete elements.

There is one edge: an element carrying a key whose value is empty. If exists counts it as present, the empty string is compared as today, and the import would then set the attribute from it, so a conflict there is legitimate. If exists counts it as absent, both the check and the import skip it. In either case the two paths agree, which is the point. Which of the two exists does still has to be checked, but the change does not depend on the answer.

A test should build an element without theChangeNoticeComplexity and pair it with an existing order that has a complexity. It should then assert that no "96" conflict is raised, while a differing description in the same element still raises "26". A second case should give an element with all five keys and values that differ from the existing order, and show all five conflicts reported as before. A third should drop only resolutionDate and show "86" alone is skipped. Finally, a null existing object must still be skipped before any of this runs.

@@ -30,6 +30,8 @@
 public class ExpImpForWTChangeOrder2Attr extends _ExpImpForWTChangeOrder2Attr {
 
   private static final Logger logger = LogR.getLogger(ExpImpForWTChangeOrder2Attr.class.getName());
+
+  private static final String CONFLICT_RB = "wt.ixb.publicforhandlers.imp.IXBImpConflictRB";
 
   /**
    * While the Exporter exports this object, the attributes of this object
@@ -72,6 +74,8 @@
 
   /**
    * Checks each pair against its existing object after the superclass has checked the whole batch.
+   * An attribute whose key is missing from the element is not checked, because importAttribute
+   * leaves such an attribute unchanged on the existing object.
    */
   @Override
   public void checkConflictForAttributeBatch(List<IxbHndHelper.ElementObjectPair> v, Importer importer,
@@ -93,11 +97,6 @@
         }
         importer.setCurrentObjId(ixbElement);
         String objID = importer.generalConflictSet.getCurrentObjectID();
-        String description = ixbElement.getValue("description");
-        String theChangeNoticeComplexity = ixbElement.getValue("theChangeNoticeComplexity");
-        String needDate = ixbElement.getValue("needDate");
-        String cycleTime = ixbElement.getValue("cycleTime");
-        String resolutionDate = ixbElement.getValue("resolutionDate");
 
         WTChangeOrder2 cd = (WTChangeOrder2) existingObj;
 
@@ -115,24 +114,19 @@
         String siResolutionDate = (cd.getResolutionDate() != null) ? Long.toString(cd
             .getResolutionDate().getTime()) : "";
 
-        // Only description, complexity and the three dates are checked. flexible and
-        // changeApplicationLock are not.
-        IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-            "26", description, siDescription, objID,
+        // Only description, complexity and the three dates are checked, and each only when the
+        // element carries its key. flexible and changeApplicationLock are not.
+        checkConflictIfPresent(ixbElement, "description", "26", siDescription, objID, importer);
+
+        checkConflictIfPresent(ixbElement, "theChangeNoticeComplexity", "96",
+            siTheChangeNoticeComplexity, objID, importer);
+
+        checkConflictIfPresent(ixbElement, "needDate", "73", siNeedDate, objID, importer);
+
+        checkConflictIfPresent(ixbElement, "cycleTime", "85", siCycleTime, objID, importer);
+
+        checkConflictIfPresent(ixbElement, "resolutionDate", "86", siResolutionDate, objID,
             importer);
-
-        IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-            "96", theChangeNoticeComplexity,
-            siTheChangeNoticeComplexity, objID, importer);
-
-        IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-            "73", needDate, siNeedDate, objID, importer);
-
-        IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-            "85", cycleTime, siCycleTime, objID, importer);
-
-        IxbHndHelper.checkConflictAgainstExistingObject("wt.ixb.publicforhandlers.imp.IXBImpConflictRB",
-            "86", resolutionDate, siResolutionDate, objID, importer);
 
       } finally {
         // Cleared in finally so that the next pair, or a pair that throws, does not keep this
@@ -196,6 +190,28 @@
     }
   }
 
+  /**
+   * Checks one attribute of the element against the existing object's value, but only when the
+   * element carries the attribute's key. A missing key is skipped, matching importAttribute,
+   * which leaves such an attribute unchanged.
+   *
+   * @param ixbElement is the element being imported
+   * @param key is the element key of the attribute
+   * @param messageKey is the conflict message key in the conflict resource bundle
+   * @param existingValue is the existing object's value in the form the element carries
+   * @param objID is the display ID of the object being checked
+   * @param importer is the current importer
+   * @throws WTException
+   */
+  private void checkConflictIfPresent(IxbElement ixbElement, String key, String messageKey,
+      String existingValue, String objID, Importer importer) throws WTException {
+    if (!exists(ixbElement, key)) {
+      return;
+    }
+    IxbHndHelper.checkConflictAgainstExistingObject(CONFLICT_RB, messageKey,
+        ixbElement.getValue(key), existingValue, objID, importer);
+  }
+
   private void logAllAttributes(IxbElement ixbElement) throws WTException {
     logAttribute(logger, ixbElement, "description");
     logAttribute(logger, ixbElement, "theChangeNoticeComplexity");
